Asking for a download before the download service is connected is needlessly expensive. Every waiting request starts a fresh timer thread each second until the connection exists, so a batch of issues queued at startup means a batch of new threads every second. A request can also go out up to a second after the service is ready.

Waiting requests should cost next to nothing and reach the service as soon as it connects, in the order they were made and after the client has registered for replies. None may be lost if the service dies while connecting. Requests made while connected should behave as now.

The weak spot is the branch in requestDownload that runs when serviceMessenger is null. It builds a new Timer, schedules one task for 1000 ms later, and that task cancels the timer and calls requestDownload again. If the messenger is still null, the whole thing repeats. A Timer owns a thread, so each waiting issue costs one thread creation and teardown per second, for as long as the connection is missing.

The polling is also unnecessary, because this class is told exactly when the answer changes. onServiceConnected receives the binder, builds the Messenger and sends the code 1 registration. That callback is the natural moment to send whatever is waiting. I therefore keep the waiting ids in a queue and empty it there, with no clock involved.

Take ids 12, 40 and 7 requested together, with the connection arriving 2.5 seconds later. Today three timers start at once, three more after one second and three more after two, so nine threads exist only to look at a null field. The tasks that fire at about three seconds finally see the messenger, roughly half a second late, and because they run on separate threads nothing fixes their order. With the queue, no thread is created, and three code 3 messages with arg1 values 12, 40 and 7 go out in that order inside the connection callback.

If the client is already connected and id 12 is requested, the result is the same before and after: requestDownload reads a non-null messenger and sends code 3 with arg1 12. The only addition on that path is a short uncontended lock around the read, which is negligible next to sending a message.

I consider a single shared Timer for all waiting ids, since it would be the smaller step from the present code. It would cut the thread churn but keep a thread waking every second and keep the delay of up to a second after connecting. It would also still need a collection of waiting ids, at which point the timer contributes nothing.

The lock matters because requestDownload may be called from any thread; today the timer threads themselves call it. Checking for null and adding to the queue has to be one step with respect to publishing the messenger and emptying the queue. Otherwise an id could be added just after the queue is emptied and sit there until some later connection. Disconnection clears the field under the same lock, so a caller on another thread sees the change. Holding the lock while emptying the queue is acceptable, since a Messenger send hands the message over and does not wait for it to be handled.

Ordering also decides when serviceMessenger is assigned. At present it is set before the registration is sent, so a request from another thread could slip in ahead of code 1. I send the registration through a local Messenger first and assign the field afterwards, under the lock. Until then concurrent callers see null and join the queue, so registration always precedes downloads and queued ids precede new ones.

The failure case needs care, because a service process can die between delivering its binder and receiving a message. I look at the head of the queue, send it, and remove it only once the send returns. A RemoteException falls into the existing catch, which prints the trace, and the unsent ids stay for the next connection. If the registration itself fails, the field stays null, so requests keep waiting instead of being sent to a dead process. That is a small difference for code reading the public field: one caller checks it for null before sending its own code 4 message, and it would then skip a send that could only have failed.

I do not collapse repeated ids. Two requests for the same issue produce two messages today, and whether the service tolerates or relies on that is something I would have to check there, so the queue keeps duplicates. The id is narrowed to int when it is queued, which is the same cast the direct send applies, so arg1 is identical either way. The comments that mention the Timer and the timed retry path become false and have to describe the waiting queue.

A test should request several ids before connecting, deliver a binder, and check that code 1 arrives first, followed by one code 3 per request in call order, including a repeated id. It should also let a send fail partway through the queue, connect again, and check that only the unsent ids follow. A last case should disconnect, request an id, and confirm that it is sent on reconnection without any waiting period.

@@ -1,8 +1,8 @@
 /*
  * Client side of the download service's message protocol. bind starts the service if needed. Once
  * connected, the client registers its reply messenger with code 1, so state messages with code 5
- * reach the ProgressListener. requestDownload sends code 3 with the issue id, and retries every
- * second through a Timer until the connection exists.
+ * reach the ProgressListener. requestDownload sends code 3 with the issue id. Ids requested while
+ * there is no connection wait in a queue, which is sent in order right after the registration.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -16,8 +16,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class DownloadServiceClient {
     public ProgressListener listener;
@@ -25,16 +25,29 @@
     Observer observer;
     public final Messenger replyMessenger = new Messenger(new ReplyHandler());
     public Messenger serviceMessenger;
+    // Issue ids requested while serviceMessenger was null, oldest first. Also the lock that keeps
+    // the queue and changes of serviceMessenger consistent, as requests may come from any thread.
+    private final Queue<Integer> pendingDownloads = new ArrayDeque<Integer>();
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The reply messenger is registered as soon as the connection is up. Without this, the
             // service never sends progress messages to this client.
-            serviceMessenger = new Messenger(iBinder);
+            Messenger messenger = new Messenger(iBinder);
             try {
                 Message message = Message.obtain(null, 1);
                 message.replyTo = replyMessenger;
-                serviceMessenger.send(message);
+                messenger.send(message);
+                // The messenger is published only after the registration, so no download request
+                // can overtake it or the ids already waiting. An id leaves the queue once it is
+                // sent; after a failure the rest wait for the next connection.
+                synchronized (pendingDownloads) {
+                    serviceMessenger = messenger;
+                    while (!pendingDownloads.isEmpty()) {
+                        messenger.send(Message.obtain(null, 3, pendingDownloads.peek(), 0));
+                        pendingDownloads.remove();
+                    }
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
@@ -46,9 +59,11 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // Clearing the messenger sends later requestDownload calls back to the timed retry
-            // path.
-            serviceMessenger = null;
+            // Clearing the messenger makes later requestDownload calls wait in the queue for the
+            // next connection.
+            synchronized (pendingDownloads) {
+                serviceMessenger = null;
+            }
         }
     };
     public final Context context;
@@ -64,19 +79,15 @@
     }
 
     public final void requestDownload(final long issueId) {
-        Messenger messenger = this.serviceMessenger;
-        if (messenger == null) {
-            // A new Timer is made for each retry and cancelled inside its own task, so its thread
-            // ends after one run. Retries continue without limit until a messenger is available.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    timer.cancel();
-                    DownloadServiceClient.this.requestDownload(issueId);
-                }
-            }, 1000L);
-            return;
+        Messenger messenger;
+        synchronized (this.pendingDownloads) {
+            messenger = this.serviceMessenger;
+            if (messenger == null) {
+                // onServiceConnected sends the waiting ids, so nothing has to poll for the
+                // connection. Repeated ids are kept, one message per request.
+                this.pendingDownloads.add((int) issueId);
+                return;
+            }
         }
         try {
             // The id is cast to int to fit arg1, which the service reads back as an int id.
